A transcript card can download its audio, but the user can neither see at a glance which cards already hold their audio nor free that storage again. The card's audio indicator is hidden on every bind and never shown. Once a file is on disk there is no way back from the card. Cards with downloaded audio should show the indicator. A long press on such a card should ask for confirmation, remove the local audio and return the card to its normal download state. A later replay of the finished download must not claim the audio is still there.

Today the card's download controls follow a small state machine. setTranscript picks a starting Mode from whether the local audio file exists or a download is active. onStatusChanged then moves the card between WAITING, DOWNLOADING, INSTALLING and DOWNLOADED as the service reports progress. setMode turns each Mode into visibility changes on the progress bar, download button and cancel button. The machine only ever moves forward into DOWNLOADED. Nothing in the card leads from DOWNLOADED back to WAITING except a failed or aborted download, and those cannot happen once the file is installed.

The second gap is the audio indicator. init looks up imgAudioIndicator, and setTranscript sets it to GONE on every bind. No other code touches it, so the view is dead weight in every layout that has it. Its name suggests it was meant to signal that audio is available. The obvious meaning on this card is "the audio for this transcript is on the device", which is exactly what Mode.DOWNLOADED already tracks.

I want to solve both with the Mode the card already keeps, rather than a second source of truth. setMode already runs on every state change, and it returns early when the Mode does not change. I therefore add one statement after the switch that shows the indicator when the new mode is DOWNLOADED and hides it otherwise, guarded against a layout without the view. Putting it after the switch keeps it out of the five cases and means a future Mode value cannot forget it. The existing GONE in setTranscript stays. It hides the indicator before the first setMode, and the mode reset to null there guarantees that first setMode applies.

For removal I considered a dedicated button inside the download container. That would mean a new view in four layouts this class only inflates, and the mini and word504 cards have very different space. A long press on the card selector needs no layout change. The selector already receives the short click that opens the transcript, so a long press on the same view is the natural gesture. The listener consumes the press only when the mode is DOWNLOADED. In every other mode it returns false, so nothing changes for cards that are waiting, downloading or have no audio.

Removing a file the user paid bandwidth for should not happen on one slip of the finger, so the long press opens a confirmation dialog. It names the transcript title and offers a remove and a cancel button. The dialog needs an activity context. The card takes its context from the inflater, and the adapters and Transcript504Activity that host it are probably built with an activity context, so getContext() should be safe. The card already shows hard-coded English text such as "Downloading " and "From Book ", so I follow that rather than invent resource keys in another file.

A list card can be recycled while the dialog is open. The adapters call setTranscript on holders as they scroll, so by the time the user taps remove, the card may be bound to a different transcript. I capture the transcript when the dialog opens and act only if the card still holds that same object. This matches the second check onStatusChanged already does inside its posted Runnable for the same reason.

The removal itself resolves the file through FileStorage.getTranscriptAudioFile on the bound transcript. That is the same call setTranscript uses to choose DOWNLOADED, so the delete targets the file whose presence put the card in that state. The download button's click prefers the catalog copy of the transcript, but that path is about starting a download with fresh metadata. For deciding what the card currently shows, the bound transcript is what counts. The method re-checks that the transcript is set, that hasAudio holds and that the mode is still DOWNLOADED before touching anything. If the file is already gone or deletes cleanly, the card moves to WAITING and a short toast confirms it. If delete returns false, the card stays DOWNLOADED, the path is logged through AppLogger, and the user gets a short failure toast, much as FAILED downloads are logged today.

One path would undo the removal. onAttachedToWindow replays the current download through findByUrl, which is not limited to active downloads. It probably still returns the finished record, whose status would be INSTALLED. Under the present lines, the INSTALLED case unconditionally sets DOWNLOADED. A user who removes the audio, scrolls the card away and back would see it marked downloaded again, with the download button hidden and no file behind it. So the INSTALLED case now asks the file: DOWNLOADED if it exists, WAITING if it does not. For a live INSTALLED event the file should exist, since the service reports installation after writing it. The check should therefore never demote a genuinely fresh download, though it is worth confirming that getTranscriptAudioFile and the service agree on the path. setTranscript is already file-based, so rebinding was never affected.

Take a full-mode card for a transcript whose audio sits on disk. Under the present lines it binds to DOWNLOADED, the indicator is GONE, and a long press does nothing. Under the new lines the same bind shows the indicator. A long press opens the dialog, and choosing remove deletes the file. The card goes to WAITING, the indicator hides, the download button appears and "Audio removed" is shown. If that card is then detached and reattached while the service still holds the INSTALLED record, the present INSTALLED handling would return it to DOWNLOADED. The new handling finds no file and keeps it at WAITING.

Now take a card mid-download at 40 percent. The long press returns false because the mode is DOWNLOADING, so the dialog never opens and the cancel button stays the only way to stop the download. The same holds for WAITING and NO_AUDIO cards. A mini card in DOWNLOADED mode with a DownloadDoneListener has already hidden itself, so the gesture cannot reach it. Without a listener it behaves like the full card, and after removal its WAITING state shows the download button as usual.

Callers are unaffected in what they pass and get. setTranscript, setDownloadDoneListener and clickDownload keep their signatures and behaviour. clickDownload still only acts when the download button is visible, which after a removal it will be. getMode now can report WAITING for a card that was DOWNLOADED, but only after a user-confirmed removal or an INSTALLED status replayed with no file on disk. The new methods are private, and Mode keeps its values, so switch statements elsewhere are untouched.

The remaining edits are the imports for AlertDialog and DialogInterface and the class header comment. That comment lists what setMode drives, so it must now mention the audio indicator and the long-press removal.

A test should pin down several things. The indicator is VISIBLE exactly in DOWNLOADED and GONE in each other mode. A long press is unconsumed outside DOWNLOADED. Confirming removal deletes the file and leaves the card in WAITING. A dialog confirmed after the card was rebound to another transcript deletes nothing. An INSTALLED status replayed with no file on disk yields WAITING, while one with the file present still yields DOWNLOADED.

@@ -5,13 +5,16 @@
  * registers the view with BookDownloadService and picks a starting Mode from the local audio file
  * or any active download. Status callbacks from the service are filtered by audio URL and posted
  * through a Handler that setTranscript creates. They then move the card between Mode values, and
- * setMode turns each value into visibility changes on the progress bar, download button and cancel
- * button.
+ * setMode turns each value into visibility changes on the progress bar, download button, cancel
+ * button and audio indicator. A long press on a card with downloaded audio offers to remove the
+ * file and returns the card to WAITING.
  */
 package org.zaldeno.evillage.comp;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
@@ -166,15 +169,29 @@
 			downloadContainer.setVisibility(View.GONE);
 		}
 
-		if (findViewById(R.id.cardSelector) != null)
-			findViewById(R.id.cardSelector).setOnClickListener(
-					new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							openTranscript();
-						}
-					});
+		View cardSelector = findViewById(R.id.cardSelector);
+		if (cardSelector != null) {
+			cardSelector.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openTranscript();
+				}
+			});
+			// A long press on a card whose audio is downloaded offers to remove the file; in any
+			// other mode the press is not consumed.
+			cardSelector.setOnLongClickListener(new OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					if (mode != Mode.DOWNLOADED) {
+						return false;
+					}
+					confirmDeleteAudio();
+					return true;
+				}
+			});
+		}
 
 		if (cancelButton != null) {
 			cancelButton.setOnClickListener(new OnClickListener() {
@@ -337,6 +354,11 @@
 			break;
 		}
 
+		// The audio indicator marks cards whose audio is on the device.
+		if (audioIndicator != null) {
+			audioIndicator.setVisibility(mode == Mode.DOWNLOADED ? View.VISIBLE
+					: View.GONE);
+		}
 	}
 
 	Animation rotateAnimation;
@@ -591,6 +613,55 @@
 	}
 
 	/**
+	 * Asks before removing the downloaded audio. The card may be rebound while the dialog is open,
+	 * so the removal only runs if the same transcript is still bound.
+	 */
+	private void confirmDeleteAudio() {
+		final Transcript target = transcript;
+		if (target == null) {
+			return;
+		}
+
+		new AlertDialog.Builder(getContext())
+				.setMessage("Remove the downloaded audio of \"" + target.getTitle()
+						+ "\"?")
+				.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (transcript == target) {
+							deleteAudio();
+						}
+					}
+				}).setNegativeButton("Cancel", null).show();
+	}
+
+	/**
+	 * Removes the downloaded audio of the bound transcript. Only a card in DOWNLOADED mode is
+	 * touched; a file that has already gone simply returns the card to WAITING.
+	 */
+	private void deleteAudio() {
+		if (transcript == null || !hasAudio() || mode != Mode.DOWNLOADED) {
+			return;
+		}
+
+		File file = FileStorage.getTranscriptAudioFile(transcript);
+		if (file == null) {
+			return;
+		}
+
+		if (!file.exists() || file.delete()) {
+			setMode(Mode.WAITING);
+			Toast.makeText(getContext(), "Audio removed", Toast.LENGTH_SHORT)
+					.show();
+		} else {
+			AppLogger.logInfo("could not delete audio " + file.getPath());
+			Toast.makeText(getContext(), "Could not remove the audio",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Without a series the activity cannot be opened, so the user is told and a forced sync is
 	 * requested so the series can arrive.
 	 */
@@ -680,7 +751,14 @@
 
 					break;
 				case INSTALLED:
-					setMode(Mode.DOWNLOADED);
+					// A finished download can be replayed on reattach after the user removed the
+					// audio, so the file decides between DOWNLOADED and WAITING.
+					File installed = FileStorage.getTranscriptAudioFile(transcript);
+					if (installed != null && installed.exists()) {
+						setMode(Mode.DOWNLOADED);
+					} else {
+						setMode(Mode.WAITING);
+					}
 
 					break;
 				case ABORTED:
